The card form can only be filled by typing or by autofill. A host that already knows a card, for example one it has scanned or kept as a draft, has no proper way to put it in. Writing the fields one after another makes the form report mixtures of the old and the new card. The host should be able to show a number and expiry in the form and have the listener told once, with the old CVV erased. Showing the card that is already there should change nothing. Autofill should neither stay open over a newly shown card nor be requested while its number is still in place.

The form works in one direction today. `submit` reads the number, expiry and CVV fields, takes them apart and passes four strings to `listener`. Nothing accepts those strings and puts them back into the fields, so a host that already has a card must write the fields itself and know the text format that `submit` expects.

Doing that by hand goes wrong because of when reports are sent. `CardInputWatcher` calls `owner.submit()` in its modes 1, 2 and 3, and `bind` attaches such watchers to the fields. A `setText` from code therefore counts as a change just like a keystroke, and each one leads to a report. The comment on `showErrors` already says this about the CVV, where clearing the field triggers `submit`.

Suppose the form holds "5555 5555", "01/26" and "321", and the host wants to show 4111 1111 with expiry 12/2027. Under the present lines, once the number has been written, `submit` reports "41111111", "01", "2026", "321". That is the new number with the expiry and CVV of another card. Only after the other two fields are written does the listener see something consistent, and it cannot tell which of the reports was the meaningful one.

I want one method, `showCard`, that takes a number, a month and a year and behaves as a single change. It sets `reportsHeld` while it writes, `submit` returns early while that flag is true, and afterwards `showCard` calls `submit` once. For the example above, the listener gets exactly one call from it: "41111111", "12", "2027" and an empty CVV, provided the fields accept the text as written.

An alternative is to detach `listener` during the writes and put it back afterwards. I prefer the flag, because `listener` is a public property that other code may read or assign, and a temporary null there would be visible outside. Removing the watchers for the duration is worse still. The type watcher has to see the new number, since the comment in `bind` says that it refreshes the card type and the length filters.

Those filters also explain why `showCard` empties the number before writing it. If the previous card type allows a shorter number than the new one, a filter left over from it could cut the new text before any watcher runs. Emptying the field gives the type watcher a chance to refresh the filters first. I assume that an empty number leads to filters wide enough for any card, which is probably so but should be checked in `CardInputWatcher`.

The expiry needs an exact inverse of what `submit` does. At present it splits on the slash and puts "20" in front of the second part, so "12/27" becomes "12" and "2027", while "12" alone gives an empty year. I move that rule into `parseExpired` with the same results and put `formatExpired` next to it, sharing the constants for the slash and the century. "12" and "2027" then give "12/27", and an empty year gives just the month.

Half-typed values survive the same round trip. The text "12/2" is reported with the year "202", and `formatExpired` turns that back into "12/2". A year given as "27" has no century prefix to lose, so it also becomes "12/27". The one ambiguous input is a bare "20", which is what "12/" reports and is therefore read as a year not typed yet. Card expiries in 2020 are long past, and a caller can still pass "2020" in full, so I accept that and state it in the comment.

The method takes no CVV. The one in the field belongs to the card that was there before, so keeping it beside a new number would be wrong, and asking hosts to supply one would encourage them to keep it. `showCard` erases it, and the user types it for the card now on screen. Passing three empty strings gives a blank form by the same route, also with a single report, unless the number and expiry are already blank.

Hosts that redraw from state may well call `showCard` with the same values the form has just reported. If that erased the CVV or sent another report, the user could never finish typing it, and a report that causes a redraw could go round in circles. The method therefore compares the stripped number and the formatted expiry with the fields first, and returns without touching anything when both match. The cost is that a CVV typed into an otherwise blank form survives a call with empty strings. That follows from the same rule, and the comment says that the CVV is left alone too.

Autofill needs two small adjustments. A suggestion list that is open when the host shows a card refers to content about to be replaced, so `showCard` calls `cancelAutofill` first. `requestAutofill` always goes through the number field, so calling it after `showCard` would offer to overwrite the very card the host has put in. I remember the shown number in `shownNumber` and skip the request while the field still holds it. When the user changes the number, requests work again, and a host that never calls `showCard` has a null there and sees no difference.

A few details guard against leftovers. The flag is reset in a `finally` block, so an exception from a watcher cannot silence the form for good, and the report comes after the reset, so a listener that calls `showCard` from its callback is not blocked. Each written field gets its cursor at the end, using the field's length after the watchers have run, because the formatter may have inserted spaces. The watchers may also move focus during the writes, probably ending at the CVV, which is where the user should be. That is worth a look on a device.

Field errors stay out of this method. The comment on `showErrors` says that errors are only ever set there, and I keep that true. An error about the previous card probably disappears when the `ViewPresenter` on that field sees the text change, but this has to be confirmed before a host relies on it. The order of calls matters as well: a host that wants the report must set its listener before showing the card, because `submit` still reports nothing while `listener` is null.

A test should bind the form, set a recording listener, type one card with a CVV and then show another, and expect a single further call with the new number, month and year and an empty CVV. Showing the same card again should produce no call and keep a CVV typed in between. Further cases should cover the round trips for "12/27", "12/" and "12", a longer number shown after a card type with a shorter limit, and `requestAutofill` before and after the shown number is changed. Ordinary typing should give the same four strings as before.

@@ -2,8 +2,9 @@
  * Drives a card entry form with number, expiry and CVV fields. bind wires every field, so it must
  * run before the watcher fields or autofill are used. Each edit reaches the CardInputWatcher
  * instances: they move focus, follow the card type, and call submit. submit parses the three
- * fields and reports them to listener. showErrors sets that listener and the field errors, and the
- * autofill methods wrap the platform AutofillManager.
+ * fields and reports them to listener. showCard goes the other way: it writes a known card into the
+ * fields and reports it once. showErrors sets that listener and the field errors, and the autofill
+ * methods wrap the platform AutofillManager.
  */
 package app.payment.card
 
@@ -48,9 +49,20 @@
     var cardCvvWatcher: TextChangeWatcher? = null
     var cardType: CardTypes? = null
     /**
-     * Assigned only by showErrors here; while it is null, submit reports nothing.
+     * Assigned only by showErrors here; while it is null, or while showCard is writing the fields,
+     * submit reports nothing.
      */
     var listener: NewCardListener? = null
+
+    /**
+     * True only while showCard writes the fields, so that no half-written card is reported.
+     */
+    private var reportsHeld = false
+
+    /**
+     * The number last written by showCard, without spaces, or null if there was none.
+     */
+    private var shownNumber: String? = null
 
     /**
      * Each field first gets a ViewPresenter over its layout. The number and expiry fields then get
@@ -77,7 +89,8 @@
         cardExpired.addTextChangedListener(TextChangeWatcher(CardInputWatcher(this, 0)))
 
         // The type watcher is added before the length watcher, so the card type and length filters
-        // are refreshed before submit runs for the same edit.
+        // are refreshed before submit runs for the same edit. showCard relies on the type watcher
+        // too: it empties the number first, so that the filters are refreshed before the new one.
         cardNumberTypeWatcher = TextChangeWatcher(CardInputWatcher(this, 4))
         cardNumber.addTextChangedListener(cardNumberTypeWatcher)
 
@@ -89,6 +102,36 @@
 
         cardCvvWatcher = TextChangeWatcher(CardInputWatcher(this, 3))
         cardCvv.addTextChangedListener(cardCvvWatcher)
+    }
+
+    /**
+     * Writes a known card into the form. The number may contain spaces, and the year may be given
+     * as "2027" or "27". Empty strings empty the fields. bind must have run before.
+     *
+     * The CVV is erased, because it belongs to the card that was there before. The listener gets
+     * one report, after all fields are written. If the form already holds this number and expiry,
+     * nothing is touched or reported, and the CVV is left alone too.
+     */
+    fun showCard(number: String, month: String, year: String) {
+        val digits = number.replace(" ", "")
+        val expired = formatExpired(month, year)
+        if (digits == enteredNumber() && expired == CodecHelpers.getTextString(cardExpired)) {
+            return
+        }
+        // An open suggestion list refers to the content that is about to be replaced.
+        cancelAutofill()
+        shownNumber = digits.ifEmpty { null }
+        reportsHeld = true
+        try {
+            replaceText(cardCvv, "")
+            // Length filters of the previous card type could cut the new number short.
+            replaceText(cardNumber, "")
+            replaceText(cardNumber, digits)
+            replaceText(cardExpired, expired)
+        } finally {
+            reportsHeld = false
+        }
+        submit()
     }
 
     /**
@@ -113,16 +156,14 @@
     }
 
     fun submit() {
-        val expired = CodecHelpers.getTextString(cardExpired)
-        val values = expired.split("/").toMutableList()
-        // Expiry is read as MM/YY: "12/27" gives month "12" and year "2027". Text without a slash,
-        // such as "12" or an empty field, gives that text as the month and an empty year.
-        val expiryParts = listOf(values[0], if (values.size > 1) "20" + values[1] else "")
-        // Spaces are stripped from the number, so "4111 1111" is reported as "41111111".
+        if (reportsHeld) {
+            return
+        }
+        val (month, year) = parseExpired(CodecHelpers.getTextString(cardExpired))
         listener?.onCardDetailsChanged(
-            CodecHelpers.getTextString(cardNumber).replace(" ", ""),
-            expiryParts[0],
-            expiryParts[1],
+            enteredNumber(),
+            month,
+            year,
             CodecHelpers.getTextString(cardCvv)
         )
     }
@@ -142,6 +183,11 @@
 
     fun requestAutofill() {
         if (Build.VERSION.SDK_INT >= 26) {
+            // A suggestion would overwrite the card that showCard has put in, so nothing is
+            // requested while its number is still in the field.
+            if (shownNumber == enteredNumber()) {
+                return
+            }
             // Autofill is requested through the number field only, and nothing happens until
             // setupAutofill has found a manager.
             autofillManager?.requestAutofill(cardNumber)
@@ -153,4 +199,40 @@
             autofillManager?.cancel()
         }
     }
+
+    private fun replaceText(field: EditText, text: String) {
+        field.setText(text)
+        // The watchers may have reformatted the text, so its length is read from the field.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Spaces are stripped from the number, so "4111 1111" is returned as "41111111".
+     */
+    private fun enteredNumber(): String = CodecHelpers.getTextString(cardNumber).replace(" ", "")
+
+    /**
+     * Expiry is read as MM/YY: "12/27" gives month "12" and year "2027". Text without a slash,
+     * such as "12" or an empty field, gives that text as the month and an empty year.
+     */
+    private fun parseExpired(expired: String): Pair<String, String> {
+        val values = expired.split(EXPIRED_SEPARATOR)
+        return Pair(values[0], if (values.size > 1) CENTURY + values[1] else "")
+    }
+
+    /**
+     * The inverse of parseExpired. A year of just "20" is what "12/" is read as, so it stands for
+     * a year that is not typed yet, not for 2020.
+     */
+    private fun formatExpired(month: String, year: String): String {
+        if (year.isEmpty()) {
+            return month
+        }
+        return month + EXPIRED_SEPARATOR + year.removePrefix(CENTURY)
+    }
+
+    private companion object {
+        const val EXPIRED_SEPARATOR = "/"
+        const val CENTURY = "20"
+    }
 }
